Clicking a category in the add-category dialog relies on the shared pending list still matching what the dialog showed. When it doesn't, the click fails or adds the wrong category, and nothing in the log says which index or list size was involved. Add log output for this path so such failures can be traced.

In the kind 1 branch, onClick reads AppPopups.pendingList.get(index) at click time, casts the entry to String and passes it to UiHelpers.addCategory. The comment already warns that the static list must still hold the entries the dialog displayed. Nothing checks or records that. If another popup refills or clears the list while the dialog is open, one of two things happens. The lookup throws with no hint that a stale shared list is the cause, or it quietly hands a different category to addCategory. Neither case leaves a trace of which index was clicked or what was actually added.

I want diagnostics, not a change in behaviour. An early return on a bad index would hide the click and leave the dialog open, which changes what the user sees. So I keep the lookup exactly where it is and let it fail the same way. Before it runs, I compare index with the list's size. When the index is out of range, I log an error that names both values. After the lookup, a debug line records the category and its index, and a second debug line marks that the category cache was cleared. The order stays: add, then clear the cache, then dismiss. I also extend the existing comment to say the stale case is logged before the lookup.

The file has no logging yet, so it needs the android.util.Log import. I use the class name as the literal tag so I don't introduce a new member far from this branch. If pendingList itself were null, the new size() call throws the same NullPointerException the get() would have thrown, one line earlier, so callers see no difference. Kinds 0 and 2 are untouched.

Two examples. Suppose the list holds three entries and index is 5. Today the get call throws and nothing precedes it. With the change, an error reads "Category click at index 5 but AppPopups.pendingList holds 3 entries", and then the same exception follows. Now suppose the list is Games, Tools, Work and index is 1. Today Tools is added silently. With the change, the log shows Adding category "Tools" from index 1, followed by the cache-cleared line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,14 +66,22 @@
             }
             case 1: {
                 // This reads the static AppPopups.pendingList, so at click time that list must
-                // still hold the entries the dialog showed.
+                // still hold the entries the dialog showed. A stale list is logged before the
+                // lookup, so the exception that follows can be traced back to it.
+                int pendingSize = AppPopups.pendingList.size();
+                if (index < 0 || index >= pendingSize) {
+                    Log.e("DialogClickListener", "Category click at index " + index
+                            + " but AppPopups.pendingList holds " + pendingSize + " entries");
+                }
                 String item = (String) AppPopups.pendingList.get(index);
                 FragmentActivity activity = (FragmentActivity) target;
+                Log.d("DialogClickListener", "Adding category \"" + item + "\" from index " + index);
 
                 UiHelpers.addCategory(activity, item);
 
                 // The category cache is cleared only after the category is added.
                 LauncherCacheManager.clearCategoryCache(activity);
+                Log.d("DialogClickListener", "Cleared category cache after adding \"" + item + "\"");
                 ((Dialog) source).dismiss();
                 break;
             }
